On the collected radios tab, the only way out of manage mode is to tap the same header that turned it on. The back key does not end it. If the user moves to the other tab or leaves the screen, the list can still be in manage mode when they return. Back should end manage mode first and only act as usual once the mode is off. Manage mode should also end when the collected tab is left or the app goes to the background. Rotating the device must keep it, and the region tab must behave as it does today.

The collected branch of onViewCreated hands collectedManageStateLiveData to the header binding and sets a click listener on the header root that calls switchCollectedManageState. In this branch that tap is the only thing that changes the mode. Nothing listens for the back key, and nothing reacts when the tab stops being the one in front.

That matters because the state does not live in the fragment. It sits in NetRadioDetailsViewModel, which comes from NetRadioFragment.viewModels and is shared across the activity. The mode therefore outlives the tab's view, and can outlive the tab itself. A user who turned it on, went elsewhere and came back finds the list still in manage mode, with no obvious reason why.

For the back key I want an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. It is enabled only while the manage state is true. The enabled flag is the important part: a callback that is always enabled would swallow every back press on this screen. Driving the flag from an observer on collectedManageStateLiveData means it follows the mode however the mode changes, whether by the header tap, by back, or by pausing.

The alternative is to make the header's click listener also flip the callback. That would miss any change made elsewhere, and it would start out wrong after the view is rebuilt while the mode is on. A key listener on the root view is another option, but it depends on focus, which a list of tappable rows makes unreliable. The dispatcher has neither problem, and tying it to the view lifecycle means I have nothing to unregister by hand.

For leaving the tab I use onPause. NetRadioDetailsFragment is created per position, TYPE_REGION for position 0 and TYPE_COLLECTED otherwise, so the parent is probably a pager that pauses the page that is not current. That should be checked on a device. onPause also fires when the app goes to the background or the screen locks, and I accept that the mode ends there too, because returning to a plain list is the less surprising result. A rotation also pauses the fragment, yet the user has not gone anywhere, so I skip that case with isChangingConfigurations.

The view model only offers a switch, so calling it blindly could turn the mode on. Both new paths go through one helper, endManageMode, which calls switchCollectedManageState only when the current value is true. I compare with Boolean.TRUE.equals so that a state that has never been set counts as off. This assumes the live data carries a Boolean, which the name and the switch suggest but which should be confirmed against the view model.

Take the value true with the collected tab in front. Under the present lines a back press finds no handler here, so it probably closes the screen, and the shared value is still true. Under the new lines the callback is enabled, back calls endManageMode, the value switches to false, and the observer disables the callback. The tab stays open, and the next back press passes through as before. With the value false or unset, the callback is disabled and back behaves as it does now.

Now take true followed by a move to the other tab. Today the value stays true and the list is still in manage mode on return. With the new onPause, isRegionTab is false and no configuration change is under way, so the value becomes false. If the pause comes from a rotation instead, the value stays true, the new view's observer receives true, and back works again in the rebuilt view. The region tab never touches the mode when it pauses, because the same type check excludes it. That check is now needed in two places, so it moves into isRegionTab, and any type other than TYPE_REGION still counts as the collected tab.

There are limits. The callback only runs if the hosting activity lets back presses reach the dispatcher, so an activity that overrides onBackPressed without calling super would bypass it, and that has to be checked. A tap on a radio during manage mode is a separate question that I leave alone. The comment at the top and the class comment both describe what the tabs do, so they need to mention the new ways out of the mode.

A test should set the mode on, press back, and assert that the state is false and the screen is still there, then press back again and assert that it is handled as usual. It should also move the collected fragment from resumed to started and expect false, recreate the activity and expect true, and pause with the mode already off to confirm it is not switched on. Last, pausing a region fragment while the state is true should leave it true.

@@ -4,7 +4,8 @@
  * NetRadioFragment, so both tabs and the parent share the same instances. The region tab shows
  * radiosLiveData, a header that opens the region dialog, and pull-to-refresh wired to refresh and
  * refreshingLiveData. The collected tab shows collectedRadiosLiveData and a header that switches
- * manage mode, with refresh turned off.
+ * manage mode, with refresh turned off. Manage mode also ends on the back key and when the
+ * collected tab is paused, unless the pause comes from a configuration change.
  */
 package com.jieli.btsmart.ui.multimedia.netradio;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 
 /**
  * One net radio tab: the radios of the region browsed (with the region chooser on top), or the
- * collected radios (with the manage switch on top). A tap on a radio plays it.
+ * collected radios (with the manage switch on top). A tap on a radio plays it. The back key and
+ * leaving the collected tab both end its manage mode.
  */
 public class NetRadioDetailsFragment extends Fragment {
     static final int TYPE_REGION = 0;
@@ -65,7 +68,7 @@
         mBinding.rvNetRadioDetails.setAdapter(adapter);
         LayoutInflater inflater = getLayoutInflater();
         // Any type other than TYPE_REGION gets the collected layout.
-        if (requireArguments().getInt(KEY_TYPE) == TYPE_REGION) {
+        if (isRegionTab()) {
             // Inflated against the RecyclerView for layout params but not attached; the adapter
             // adds it as the header row.
             ItemCurrentRegionBinding header = ItemCurrentRegionBinding.inflate(inflater, mBinding.rvNetRadioDetails, false);
@@ -83,10 +86,51 @@
             header.setLifecycleOwner(getViewLifecycleOwner());
             header.setManageState(detailsViewModel.collectedManageStateLiveData);
             header.getRoot().setOnClickListener(v -> detailsViewModel.switchCollectedManageState());
+            endManageModeOnBack(detailsViewModel);
             adapter.addHeaderView(header.getRoot());
             detailsViewModel.collectedRadiosLiveData.observe(getViewLifecycleOwner(), adapter::setList);
             // The collected list has no refresh, so the pull gesture is turned off.
             mBinding.refreshLayoutNetRadioDetails.setEnabled(false);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view model is shared across the activity, so manage mode would still be on when the
+        // tab is opened again. A configuration change is not leaving the tab and keeps the mode.
+        if (!isRegionTab() && !requireActivity().isChangingConfigurations()) {
+            endManageMode(NetRadioFragment.viewModels(this).get(NetRadioDetailsViewModel.class));
+        }
+    }
+
+    private boolean isRegionTab() {
+        return requireArguments().getInt(KEY_TYPE) == TYPE_REGION;
+    }
+
+    /**
+     * Lets the back key end manage mode. The callback is enabled only while the mode is on, so
+     * back works as usual the rest of the time.
+     */
+    private void endManageModeOnBack(NetRadioDetailsViewModel detailsViewModel) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                endManageMode(detailsViewModel);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        detailsViewModel.collectedManageStateLiveData.observe(getViewLifecycleOwner(),
+                state -> backCallback.setEnabled(Boolean.TRUE.equals(state)));
+    }
+
+    /**
+     * Turns manage mode off. The view model only has a switch, so it is called only when the mode
+     * is on.
+     */
+    private static void endManageMode(NetRadioDetailsViewModel detailsViewModel) {
+        if (Boolean.TRUE.equals(detailsViewModel.collectedManageStateLiveData.getValue())) {
+            detailsViewModel.switchCollectedManageState();
+        }
+    }
 }
